The launch tests only try a referral link that carries both the referral code and the sender's name, in plain letters. Links in the wild get trimmed or hold escaped characters, and nothing says what a launch should record then. Cover links with no sender, with no query at all, and with an escaped sender name. Also cover a new user who ticks the privacy box and then clears it before pressing Yes: they must stay on the terms. No test may pass or fail because of a referral another test in this class recorded.

The referral case launches the splash with one view link, and its query holds both values: referral is R42 and from_username is amir. That is the friendliest input possible. Both parameters are there, and neither contains a character that needs escaping. A splash that copied the raw query text, or that wrote something silly when a parameter was absent, would get through this case without a complaint.

The awkward inputs are easy to name. A link can lose its tail and arrive with only the referral code, it can arrive with no query, and a sender's name can contain a space, which a well-formed link carries as %20. Each of these reaches the same launch path as the good link, and what gets recorded is kept for a later sign-up, so a wrong value would surface far from where it was made.

The fields the splash writes belong to StaticFunctions itself, as the comment in the referral case says. That matters as soon as I want to assert that nothing was recorded. If the R42 link runs first and its value survives, a later launch with a bare link would find R42 and fail for the wrong reason. Closing the harness may already clear these fields, but that still has to be checked, and I would rather not have the new cases depend on it. So I blank referCode and from_username before every test in this class. Doing it beforehand also covers values left by some other test class, which clearing on the way out would not.

To build several links I want one helper that takes only the query. The present case assembles its intent inline: the launcher intent, switched to ACTION_VIEW, with the data set. Repeating that four times would bury the only part that differs. With viewLink the existing case passes the same query as today and gets the same intent, so what it covers does not change. I take the query as a string with its leading question mark, because that lets an empty string mean a link with no query at all, which a map of parameters would express less directly.

For a missing value I have to decide how strict to be. With only referral=R42 in the query, asking a Uri for from_username gives null. The splash may store that null, or it may skip the assignment and leave the blank. Both are reasonable for sign-up, and I do not want to pin one of them without a reason, so the check is isNullOrEmpty. It still catches the outcomes that would hurt: a leftover name, the word null as text, or the code landing in the wrong field. In the same case the referral must be exactly R42, so an absent sender cannot cost the user the code.

The escaped sender is a case where I can be exact. For from_username=corner%20shop, the recorded value must be corner shop. Reading the parameter through Uri decodes it, which is probably what the splash does; cutting the string by hand would leave corner%20shop. The amir link gives the same answer both ways, so today it cannot tell these two apart.

The terms dialog has a similar gap. The existing case goes in one direction: the box ends up ticked, Yes is pressed and ChangeLangActivity opens. Nothing there sets the box and then clears it. If the splash remembered that the box had once been ticked instead of looking at its state when Yes is pressed, that case would pass just the same. The new one ticks, clears, presses Yes, and expects follow to answer null.

It also expects the dialog to be still showing afterwards. A refused Yes that closed the terms would leave a new user on a splash with nothing to press, and a null from follow alone would not reveal it. I keep this as its own test instead of stretching the existing one, so a failure names the broken behaviour directly and the plain path to the language screen stays easy to read.

I am leaving malformed links and unknown parameters alone, since nothing in these tests suggests what the splash should do with them. The new cases describe what a launch ought to do, and whether the splash meets every one of them still has to be confirmed by running them. If a bare link turns out to stop the launch, that is a fault to mend in the splash, not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Checks what SplashActivity does on launch. A new user gets the terms dialog, a view link records
- * the referral, and a logged-in user with a business lands on MainActivity with its tabs.
+ * whatever part of the referral it carries, and a logged-in user with a business lands on
+ * MainActivity with its tabs.
  */
 package com.tech.niwac.activities.auth
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private val app = AppHarness()
+
+    /** The referral fields are static, so a value recorded by one test could be seen by the next. */
+    @Before
+    fun forgetReferral() {
+        StaticFunctions.referCode = ""
+        StaticFunctions.from_username = ""
+    }
 
     @After
     fun tearDown() = app.close()
@@ -34,6 +43,10 @@
      */
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app.context, SplashActivity::class.java.name)
+
+    /** The launcher intent turned into a view link. The query starts with "?", or is empty for none. */
+    private fun viewLink(query: String) = launcher().setAction(Intent.ACTION_VIEW)
+        .setData(Uri.parse("https://app.example/$query"))
 
     @Test
     fun newUserIsAskedToAcceptTheTermsThenChoosesALanguage() {
@@ -55,15 +68,46 @@
     }
 
     @Test
+    fun clearingThePrivacyBoxAgainKeepsTheUserOnTheTerms() {
+        val splash = app.start(SplashActivity::class.java, launcher())
+        val terms = ShadowDialog.getLatestDialog()
+        val privacy = terms.findViewById<CheckBox>(R.id.cbPrivacy)!!
+        privacy.isChecked = true
+        privacy.isChecked = false
+        terms.findViewById<Button>(R.id.btnYes)!!.performClick()
+        assertEquals(null, app.follow(splash))
+        assertTrue(terms.isShowing)
+    }
+
+    @Test
     fun linkRecordsTheReferralForSignUp() {
-        // The same launcher intent is turned into a view link whose query carries referral and
-        // from_username.
-        val link = launcher().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://app.example/?referral=R42&from_username=amir"))
+        val link = viewLink("?referral=R42&from_username=amir")
         app.start(SplashActivity::class.java, link)
         // Both values are read from fields of StaticFunctions itself, where the splash stored them
         // for a later sign-up.
         assertEquals("R42", StaticFunctions.referCode)
         assertEquals("amir", StaticFunctions.from_username)
+    }
+
+    @Test
+    fun linkWithoutASenderStillRecordsTheReferral() {
+        app.start(SplashActivity::class.java, viewLink("?referral=R42"))
+        assertEquals("R42", StaticFunctions.referCode)
+        // The missing value may be stored as null or left blank, but never as other text.
+        assertTrue(StaticFunctions.from_username.isNullOrEmpty())
+    }
+
+    @Test
+    fun linkWithoutAQueryRecordsNoReferral() {
+        app.start(SplashActivity::class.java, viewLink(""))
+        assertTrue(StaticFunctions.referCode.isNullOrEmpty())
+        assertTrue(StaticFunctions.from_username.isNullOrEmpty())
+    }
+
+    @Test
+    fun escapedSenderIsRecordedAsPlainText() {
+        app.start(SplashActivity::class.java, viewLink("?referral=R42&from_username=corner%20shop"))
+        assertEquals("corner shop", StaticFunctions.from_username)
     }
 
     @Test
